Building a request allocates it twice. The builder keeps its own draft instance, and build() always returns a copy of it. This runs on every client call, yet almost every builder is used once and then thrown away. I want the common build-once path to make only one request object. Built requests must still never change when the builder is reused, and repeated build calls must still give separate requests.

The Builder holds a final draft HttpClientRequest. Every setter writes straight into it, and build() returns request.copy(). A builder therefore costs one request for the draft plus one more for each build. The per-call path in the client creates a fresh builder, sets the URI, verb and the rest, builds once and drops the builder. So the draft is garbage as soon as build returns, and the copy exists only to protect against a builder reuse that almost never happens. For a plain setUri(u).setVerb(POST).build() chain, the present code allocates two HttpClientRequest objects and discards one at once.

The copy only has to exist when the builder is touched again after a build. I will make the copy lazy. A boolean built records that the current draft has been handed out. build() returns the draft itself the first time and sets built. Setters go through a small draft() helper: if built is set, it first replaces request with request.copy() and clears the flag, then returns the draft to write into. That is why request can no longer be final. An alternative is to drop the draft and have build() construct the request from builder fields. That would duplicate every field and the defaulting of verb to GET inside the builder. Copy-on-write reuses the existing copy() and keeps one place that knows the fields.

Two behaviours have to survive. First, requests already built must not change. Suppose a caller sets POST, builds r1, then sets PUT and builds r2. Today the setter writes PUT into the private draft and r1, being a copy, stays POST. With the change, the setter sees built, copies r1 into a new draft and writes PUT there, so r1 still reads POST and r2 reads PUT. Second, the comment in build promises that calling build twice gives two separate requests. The second build finds built already set and returns request.copy() rather than the same instance. So two builds still yield distinct objects with equal fields: the draft and one copy, instead of today's two copies. Callers of newBuilder(), the setters and build() see the same signatures and the same field values as before.

The copy stays shallow, exactly as copy() already is. The headers and query parameter maps are shared between a built request and the builder's later draft, just as they are shared today between the draft and its copies. The header comment at the top says build() returns a copy of the draft, which becomes false, so I will reword it to describe handing out the draft and copying on the next change. The Builder field comment changes for the same reason. The Builder is not thread-safe today and does not become so.

A test should pin down several cases. Building after a setter change leaves the earlier request's verb, URI and entity untouched. Two consecutive build calls return different instances with equal fields. A request from a single build carries every value that was set, with verb defaulting to GET when none is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP call's verb, URI, entity, headers, query parameters, load balancer key and
- * override config, and defaults the verb to GET. A Builder fills a private draft instance, and
- * build() returns a copy of that draft, so later builder calls do not change requests already
- * built. replaceUri makes another copy with only the URI changed. Each copy takes the field
+ * override config, and defaults the verb to GET. A Builder fills a draft instance; the first
+ * build() hands out that draft itself, and any later setter or build works on a copy of it, so
+ * later builder calls do not change requests already built. replaceUri makes another copy with
+ * only the URI changed. Each copy takes the field
  * references as they are, so the header and query parameter maps are the same objects as in the
  * source and are not duplicated.
  */
@@ -76,50 +77,68 @@
 
     public static class Builder {
         /**
-         * The builder's own draft: each setter writes into it, and it is never handed out
-         * directly.
+         * The builder's draft: each setter writes into it. Once build() has handed it out, it
+         * belongs to the caller, and the next setter first replaces it with a fresh copy.
          */
-        private final HttpClientRequest request = new HttpClientRequest();
+        private HttpClientRequest request = new HttpClientRequest();
+
+        /**
+         * Whether the current draft has already been returned by build().
+         */
+        private boolean built;
+
+        private HttpClientRequest draft() {
+            if (built) {
+                request = request.copy();
+                built = false;
+            }
+            return request;
+        }
 
         public Builder setUri(URI uri) {
-            request.uri = uri;
+            draft().uri = uri;
             return this;
         }
 
         public Builder setEntity(Object entity) {
-            request.entity = entity;
+            draft().entity = entity;
             return this;
         }
 
         public Builder setHeaders(MultivaluedMap<String, String> headers) {
-            request.headers = headers;
+            draft().headers = headers;
             return this;
         }
 
         public Builder setQueryParams(MultivaluedMap<String, String> queryParams) {
-            request.queryParams = queryParams;
+            draft().queryParams = queryParams;
             return this;
         }
 
         public Builder setLoadBalancerKey(Object loadBalancerKey) {
-            request.loadBalancerKey = loadBalancerKey;
+            draft().loadBalancerKey = loadBalancerKey;
             return this;
         }
 
         public Builder setOverrideConfig(IClientConfig overrideConfig) {
-            request.overrideConfig = overrideConfig;
+            draft().overrideConfig = overrideConfig;
             return this;
         }
 
         public Builder setVerb(Verb verb) {
-            request.verb = verb;
+            draft().verb = verb;
             return this;
         }
 
         public HttpClientRequest build() {
-            // Returning a copy keeps the draft private; calling build twice gives two separate
-            // requests with the same field values.
-            return request.copy();
+            // The first build hands out the draft itself, saving a copy on the usual build-once
+            // path; any later build or setter works on a copy, so requests already built never
+            // change and calling build twice still gives two separate requests.
+            if (built) {
+                return request.copy();
+            }
+            built = true;
+            return request;
         }
     }
 }
